The test console only ever signs in one staff. Starting it registers a fixed staff, logs it in and keeps no way to bring in a second one, so a test about what one staff sees of another's work, or about who did what, has to rebuild the register and login requests itself. Let tests register further staffs on the running console, switch between them, and do a piece of work as another staff with the previous one signed in again afterwards, even when that work fails. Starting the console must still leave the same staff signed in.

Today the start method does two jobs in one run of statements. It brings up the stub and points the clients at it, and then it fills in a staff entity, sends the register request, logs in and hands the token to ApiCall. The second job is written for exactly one staff: the username "tester" and the password "pw" are literals, each typed twice, and the secret is reachable only through the local settings object. Once the method returns, a test has nothing with which to repeat any of it.

The sign-in state is also global. The token goes into a static field of ApiUtils and into ApiCall through a static call, so at any moment the whole JVM acts as one staff. That is fine while there is only one, but a test that wants a second has to copy the request building, know the secret, and remember to put the first staff back. The last point is the easiest to get wrong, because an assertion that fails halfway skips whatever line would have restored it.

I split the second job along the line it already has. One method registers a staff by username, another signs in by username, and start calls both for its own staff in the order it uses now, since the staff must exist before it can log in. Registering does not touch the token, so a test can create several staffs up front and remain signed in as the first. The secret becomes a constant used both for the stub's settings and for every register request, so the two cannot drift apart.

The alternative that the code suggests is to let start take a list of staffs. It already ends in a varargs of zones, though, so usernames would have to go before them and every existing call would need rewriting. It would also leave open how to switch during a test, which is the actual need. Keeping start's signature means that the mysql batch test, which passes null for the Mongo and four zones, and the copy panel test, which passes a Mongo and two zones, go on compiling and end up signed in as before.

All staffs made here share one password. These are throwaway accounts on a stub, and no test gains anything from choosing its own, whereas a username alone keeps the calls short. The name of the default staff becomes public, because a test that has switched away by hand needs a way to name whom to return to without repeating the literal.

For the temporary switch I add callAs, which takes a username and a Callable. It remembers who is signed in, signs in as the other staff, runs the work and signs the earlier one back in from a finally block. I put the switch itself inside the try as well, so that a login that throws also leads back to the earlier staff. Callable suits this because test code tends to throw checked exceptions and often wants the result of a console call back. Work without a result has to return something such as null, which I find acceptable.

Take a test that needs a staff called "auditor". Under the present lines the only username that ever reaches the register and login requests is "tester", and every call after start carries that token. With the change, registering "auditor" sends a request with that username while the "tester" token stays in place. Running work through callAs then logs in as "auditor", and when the work ends, by returning or by throwing, a fresh login as "tester" follows. Calls nest too, since each level remembers the staff it found.

A few edges remain. Returning to the earlier staff is a new login and not a reuse of the old token, so a test should not compare tokens across a switch. If that login itself throws, its exception hides the one from the work, but then the stub is probably gone and the test is lost anyway. I do not know here whether a login with an unknown username throws or answers without data. In the latter case the token would be empty and the work would run as nobody, just as start itself would behave today, so that still has to be checked. A second start in the same JVM brings up a new stub, and further staffs probably have to be registered again there.

A test should pin down three things: that after start the console sees the default staff, that work run as a second staff is seen as that staff's, and that the default staff is back after work that throws. Registering a second staff while the first is signed in deserves its own check, because that request now goes out with a token already set, which never happens on a first start today. I expect the stub to judge it by the secret alone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The console stand-in of stubs/, started in this JVM with the given zones on the machine's
@@ -24,11 +25,19 @@
  */
 public final class TestConsole {
 
+    /** The staff that start() registers and leaves signed in. */
+    public static final String STAFF = "tester";
+    // Shared by every staff made here, so a username is enough to sign in.
+    private static final String PASSWORD = "pw";
+    // The stub accepts a new staff whose register request carries this secret.
+    private static final String SECRET = "test-secret";
+
+    // The staff whose token ApiCall holds, for callAs() to return to.
+    private static String signedIn;
+
     public static void start(CloudMongo mongo, SrvGame... zones) throws IOException {
         StubSettings settings = new StubSettings();
-        // The same secret is sent with the register request below, which lets the stub accept the
-        // new staff.
-        settings.secret = "test-secret";
+        settings.secret = SECRET;
         settings.host = "127.0.0.1";
         settings.officerVersion = ApiCall.VERSION;
         settings.timezoneCode = "Asia/Shanghai";
@@ -54,21 +63,46 @@
         // Every console call made through ApiCall goes to the stub's port.
         env.consoleNP = new NetProcess().parseUrl("http://127.0.0.1:" + port + "/");
         ApiCall.updateEnv(env);
+        // The staff must exist before it can log in on the next call.
+        register(STAFF);
+        signIn(STAFF);
+    }
+
+    /** Registers a further staff on the running stub, without signing it in. */
+    public static void register(String username) throws IOException {
         StaffEntity staff = new StaffEntity();
-        staff.setUsername("tester");
-        staff.setPassword("pw");
+        staff.setUsername(username);
+        staff.setPassword(PASSWORD);
         StaffRegisterVO register = new StaffRegisterVO();
         register.setStaff(staff);
-        register.setSecret(settings.secret);
-        // The staff must exist before it can log in on the next call.
+        register.setSecret(SECRET);
         ApiCall.console.staff.base.register(register);
+    }
+
+    /** Signs in as a staff registered before; the calls that follow are made as that staff. */
+    public static void signIn(String username) throws IOException {
         StaffLoginVO login = new StaffLoginVO();
-        login.username = "tester";
-        login.password = "pw";
+        login.username = username;
+        login.password = PASSWORD;
         // The login result's data is the token. It is kept in ApiUtils and handed to ApiCall so
         // the calls that follow are authorised.
         ApiUtils.token = ApiCall.console.staff.base.login(login).getData();
         ApiCall.updateLoginToken(ApiUtils.token);
+        signedIn = username;
+    }
+
+    /**
+     * Runs the work signed in as the given staff, which must be registered, and signs the staff
+     * of before in again afterwards, also when the work throws.
+     */
+    public static <T> T callAs(String username, Callable<T> work) throws Exception {
+        String before = signedIn;
+        try {
+            signIn(username);
+            return work.call();
+        } finally {
+            signIn(before);
+        }
     }
 
     /**
